Requests ignore the end of the screen that started them. If the user leaves while an answer is pending, the progress dialog is left to a window that no longer exists, dismissing it later can crash the app, and the callbacks run against a destroyed activity.

Tie requests to their screen. When it is destroyed, its progress dialogs go with it. A pending GET is given up and calls nothing further, not even onFinish. PUT, POST and DELETE still run to completion and answer as today. A destroyed screen shows no new progress and sends no new GET.

I start with what happens between sending and answering. `request` creates a `ProgressDialog` when `showProgress` is set, shows it, calls `onStart`, and hands the transport to `EXECUTOR`. When the body is there, a runnable posted to the main looper dismisses the dialog and calls the callback. Nothing in that path asks whether the activity behind `context` still exists, and nothing outside the two lambdas knows that the request is under way.

The dialog is the sharpest part. The only guard before `dismiss()` is `progress.isShowing()`, and that describes the dialog's own state. When an activity is destroyed with a dialog open, the platform removes the leaked window itself, while the dialog probably still reports that it is showing. The later `dismiss()` then tries to detach a view that the window manager no longer has, which ends in an `IllegalArgumentException` on the main thread.

Take a GET with `showProgress` true whose screen is destroyed one second before the body arrives. Under the present lines `progress` is not null, `isShowing()` most likely gives true, and the dismissal throws before `onSuccess` is reached. With `showProgress` false, `progress` is null, so `onSuccess` and `onFinish` run on an activity that is already gone and fill views nobody sees. With the new behaviour, the first case closes the dialog during `onDestroy`, while its window is still attached, and the answer later returns at once. In the second case the callback is simply left alone.

The smallest repair would be to check `isDestroyed()` inside the posted runnable and skip the dismissal. That avoids the exception, but the window has leaked by then, and the worker thread and connection stay occupied for an answer that has no use. The read timeout is 30000 milliseconds, so a slow backend can hold a dead activity for a good while. The missing piece is that the screen cannot reach its own requests, so I want it to be able to.

For that I give each request a small object, `Call`, holding the context, the token it carried, the dialog, the callback and, once opened, the connection. The pending ones sit in a static list, `RUNNING`, and `onDestroy` goes through those whose context is this activity. The list is static because `request` is static and `ProgressBaseFragment` calls it with `mContext`. If that context is the hosting activity, which is probably so, fragment requests are covered without any change there. If it is some other context, no `onDestroy` matches it and those requests behave as before.

Reads and writes need different treatment. An unanswered GET fetches something for a screen, and once the screen is gone the result is worthless. A PUT, POST or DELETE changes something on the backend, and closing its connection halfway would leave it unclear whether the change happened. `admin/blackAdd` and `admin/reasonDelete` are changes of that kind. So writes keep running and their callbacks still fire; only their dialog closes early. I treat GET as read-only by its method, and it is worth checking that no GET path is used to change data.

An abandoned GET calls nothing at all, including `onFinish`. This is the one part that callers can notice, because today `onFinish` always follows. I considered calling `onFinish` alone, but it typically stops a refresh indicator or touches some other view, which is exactly the work that should not happen on a destroyed screen. The class comment promises the sequence, so it has to state the exception too.

A screen can also ask for something after its end. A write that completes late calls its callback, and that callback may well reload a list. Today such a reload with `showProgress` true tries to show a dialog on a destroyed activity, which the platform refuses with a bad window token. So `request` checks `isDestroyed()` first: a GET from such a screen returns before `onStart`, and a write goes out without a dialog. I use `isDestroyed()` and not `isFinishing()`, because a finishing activity still has its window and will still receive `onDestroy`, so nothing needs to change for it.

Giving up the read should also free its connection. `disconnect()` on an open socket can count as network work, and it may block while another thread is reading, so it does not belong on the main thread. I pass it to `EXECUTOR`. The reading thread then fails with an exception, which the existing `catch (Exception e)` already turns into a null body, and the posted answer finds the request abandoned and stops there.

There is a race between the worker opening the connection and the screen ending. The worker stores the connection first and then looks at the flag; the screen sets the flag first and then reads the connection. With both fields volatile, at least one side sees the other, so a read abandoned before it opens returns null without connecting. A small gap remains: a disconnect that lands just before the socket exists has no effect. In that case the request still goes out, and its answer is dropped all the same, so the outcome for the screen does not differ.

The session handling keeps its rules. The comparison of the carried token with the saved "TOKEN" moves along unchanged, with the toast, the cleared settings, `BaseActivity.exit()` and the start of the login. An answer removes its request from `RUNNING` before doing anything else, so the exit that it triggers cannot turn back on the request being answered. A GET that is abandoned just as its 401 comes back no longer acts on it. The token is then still saved, and the next request carrying it meets the same answer, so the login is only reached a little later.

I choose a `CopyOnWriteArrayList` for the pending requests. Answers and `onDestroy` both come on the main thread, but `request` itself does not enforce where it is called from when no dialog is wanted. The list is short, so copying costs nothing that matters, and it can be walked safely while something else adds or removes an entry. The request joins it after `onStart` has returned, so an exception from the dialog or from `onStart` leaves no stale entry behind.

The tests should hold the backend's answer back and destroy the activity in the meantime. For a GET with progress, the dialog is no longer showing after `onDestroy`, and once the answer is released only `onStart` has been called. For a PUT in the same situation, the dialog is gone too, but the backend receives the whole form and `onSuccess` and `onFinish` follow. A GET asked for after destruction reaches neither the backend nor `onStart`.

One more case should pin down what stays the same: a screen that is alive gets `onStart`, `onSuccess` and `onFinish` in that order, and `onError` before `onFinish` when the transport fails. Two activities with pending GETs, of which only one is destroyed, show that the other still receives its answer. `EXECUTOR` keeps its name and type, since `AppTest` looks the field up by name.

@@ -1,5 +1,6 @@
 package com.example.registrytool.custom.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
  * path, with the saved "TOKEN" in the header "token" and the parameters as a query (GET, DELETE)
  * or a form body (PUT, POST). The callbacks run on the main thread: onStart, then onSuccess with
  * the answer's body or onError on a failed transport, then onFinish.
+ *
+ * A request belongs to its screen. When the activity is destroyed, its progress dialogs close and
+ * its pending GETs are given up: they call nothing more, not even onFinish. PUT, POST and DELETE
+ * run to their end and answer as usual. An activity that is destroyed already shows no progress,
+ * and a GET that it asks for is not sent.
  */
 public abstract class MyProgressBaseActivity extends BaseActivity {
 
@@ -47,6 +55,11 @@
     public static final int CODE_SESSION_INVALID = 401;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The requests that still wait for their answer, so that a screen can reach its own.
+     */
+    private static final List<Call> RUNNING = new CopyOnWriteArrayList<>();
 
     public Dialog mDialog;
 
@@ -96,44 +109,101 @@
             }
         }
         String token = (String) SPUtil.getData(context, "TOKEN", "");
-        Dialog progress = showProgress ? new ProgressDialog(context) : null;
+        boolean reading = method.equals("GET");
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (reading && destroyed) {
+            return;
+        }
+        Dialog progress = showProgress && !destroyed ? new ProgressDialog(context) : null;
         if (progress != null) {
             progress.show();
         }
         callback.onStart();
+        Call call = new Call(context, reading, token, progress, callback);
+        RUNNING.add(call);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             String body;
             try {
-                body = send(method, getBaseUrl() + path, form, token);
+                body = send(call, method, getBaseUrl() + path, form, token);
             } catch (Exception e) {
                 body = null;
             }
             String result = body;
-            main.post(() -> {
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
+            main.post(() -> call.answer(result));
+        });
+    }
+
+    /**
+     * One request on its way, with what its answer and the end of its screen need.
+     */
+    private static class Call {
+        private final Context context;
+        private final boolean reading;
+        private final String token;
+        private final Dialog progress;
+        private final RequestCallbackData callback;
+        private volatile HttpURLConnection connection;
+        private volatile boolean abandoned;
+
+        Call(Context context, boolean reading, String token, Dialog progress, RequestCallbackData callback) {
+            this.context = context;
+            this.reading = reading;
+            this.token = token;
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the answer's body on the main thread; null stands for a failed transport.
+         */
+        void answer(String result) {
+            RUNNING.remove(this);
+            if (abandoned) {
+                return;
+            }
+            dismissProgress();
+            if (result == null) {
+                callback.onError();
+            } else if (isSessionInvalid(result)) {
+                // Several requests may carry the lost token: only the first answer, while it is still saved, acts.
+                if (!token.equals(SPUtil.getData(context, "TOKEN", ""))) {
+                    callback.onFinish();
+                    return;
                 }
-                if (result == null) {
-                    callback.onError();
-                } else if (isSessionInvalid(result)) {
-                    // Several requests may carry the lost token: only the first answer, while it is still saved, acts.
-                    if (!token.equals(SPUtil.getData(context, "TOKEN", ""))) {
-                        callback.onFinish();
-                        return;
-                    }
-                    ToastUtil.showToast(context, JSON.parseObject(result).getString("msg"));
-                    SPUtil.saveData(context, "TOKEN", "");
-                    SPUtil.saveData(context, "loginBean", "");
-                    BaseActivity.exit();
-                    context.startActivity(new Intent(context, LoginWeChatActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    callback.onSuccess(result);
-                }
-                callback.onFinish();
-            });
-        });
+                ToastUtil.showToast(context, JSON.parseObject(result).getString("msg"));
+                SPUtil.saveData(context, "TOKEN", "");
+                SPUtil.saveData(context, "loginBean", "");
+                BaseActivity.exit();
+                context.startActivity(new Intent(context, LoginWeChatActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                callback.onSuccess(result);
+            }
+            callback.onFinish();
+        }
+
+        void screenDestroyed() {
+            dismissProgress();
+            if (reading) {
+                abandoned = true;
+                // Closing a connection may be network work, which the main thread must not do.
+                EXECUTOR.execute(this::disconnect);
+            }
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        private void disconnect() {
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
     }
 
     private static boolean isSessionInvalid(String body) {
@@ -145,7 +215,8 @@
         }
     }
 
-    private static String send(String method, String url, Map<String, String> form, String token) throws Exception {
+    private static String send(Call call, String method, String url, Map<String, String> form,
+                               String token) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (query.length() > 0) {
@@ -159,6 +230,11 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the check: a screen that ends now either finds the connection or is seen here.
+        call.connection = connection;
+        if (call.abandoned) {
+            return null;
+        }
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -185,6 +261,19 @@
         }
     }
 
+    /**
+     * Closes the progress of this screen's requests and gives up its pending GETs.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Call call : RUNNING) {
+            if (call.context == this) {
+                call.screenDestroyed();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
